When the product screen is recreated, for example after a rotation or when the system restores the activity, the product frame loses everything it had saved. The fragment manager brings the old frame back with its saved state, and the activity then swaps it for a brand-new frame built from the launch arguments. Whatever the user had changed on the screen is gone. The screen should keep the restored frame in that case. A new frame should be placed only on first launch, or when no frame came back. First launch must behave exactly as it does today.

Today onCreate does four things on every call. It binds the layout, sets the toolbar title from product or kosik, installs the toolbar as the action bar, and calls UtilFragment.replaceFragment. That call gets a newFrame callback which builds a ShoppingProductFrame from getArgs().uID, nzo, kosik and product, along with the frame's TAG and R.id.content. Nothing in onCreate looks at savedInstanceState apart from handing it to super. So a recreation goes through exactly the same path as the first launch.

That is the cause of the problem. When an activity is recreated, the support fragment manager restores its fragments during super.onCreate. The ShoppingProductFrame that was in R.id.content is back, with its own saved state, before the title is even set. The replaceFragment call then runs unconditionally. Going by its name and by the comment that newFrame builds a fresh frame, it probably swaps the restored frame for a new one made from the original arguments. The frame's saved state is thrown away, so the screen falls back to how it looked at launch.

The title does not have this problem. It is derived from the arguments alone and setting it again on recreation is harmless. Only the fragment placement needs to depend on whether something was restored.

The fix I want is to skip the replacement when a frame is already attached after a recreation. I will put that decision in a small private check, hasAttachedFrame(savedInstanceState). It returns true only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentByTag(ShoppingProductFrame.TAG) finds a fragment. The replaceFragment call moves inside an if on the negation of that check. Its callbacks stay exactly as they are, just indented one level deeper.

I considered simply testing savedInstanceState == null, the usual idiom, but it is not quite enough here. If state was saved but the frame did not come back, for example because it was removed earlier, R.id.content would stay empty. Looking up the TAG as well covers that case by placing a fresh frame. I also considered checking only the tag without the bundle. On a first launch the lookup returns null anyway, so that would work too. Keeping the bundle check makes the intent obvious and avoids a lookup on the common first-launch path. The TAG used for the lookup is the same one the getTag callback hands to replaceFragment, so the check matches what was placed. That assumes replaceFragment really registers the frame under that tag, which is probably the case given that it asks for it.

Two examples. First launch: savedInstanceState is null, so hasAttachedFrame returns false. The frame is created from getArgs() and placed into R.id.content, the same as now. Rotation with the frame restored: savedInstanceState is non-null and findFragmentByTag(ShoppingProductFrame.TAG) returns the restored frame. Today that frame is replaced by a new instance. With the change, replaceFragment is not called and the restored frame stays, together with its state. The title comes out the same either way, because it depends only on getArgs().

Nothing else in the class needs to change. buildIntent, SaveState and the menu handling are untouched, and the frame still reads its arguments through getArgs() when it is created. The header comment says onCreate "places the frame into R.id.content". After the change that is true only when no restored frame is present, so I will amend it. The comment above the call also gets a line explaining why the replacement is conditional.

For a test, the existing Robolectric path with controller.setup() on a fresh intent must still end with a ShoppingProductFrame under its TAG in R.id.content. A second case should create the activity, put a marker into the frame, then recreate it through the controller. After recreation, the fragment found under ShoppingProductFrame.TAG should be the restored one with its state kept, not a fresh instance built from the arguments.

@@ -2,7 +2,8 @@
  * Hosts ShoppingProductFrame under a toolbar whose title is the product's NAZOV or, when no
  * product is given, the basket item's NAZOV. buildIntent bundles the signed-in user's shopinoId
  * with the nzo, kosik and product bindings and md into a SaveState. onCreate binds the layout,
- * sets up the toolbar as the action bar, and places the frame into R.id.content. The frame is
+ * sets up the toolbar as the action bar, and places the frame into R.id.content unless a frame
+ * restored by the fragment manager after a recreation is already there. The frame is
  * created from uID, nzo, kosik and product taken from this activity's state.
  */
 package sk.norririx.shopino.shopping.product;
@@ -51,24 +52,28 @@
                         ?getArgs().product.NAZOV
                         :getArgs().kosik.NAZOV);
         setSupportActionBar(binding.toolbar);
+        // On a recreation the fragment manager has already put the frame back into R.id.content
+        // with its own saved state, so a fresh frame is only placed when none is attached yet.
         // replaceFragment gets the frame's TAG and R.id.content through the callbacks; newFrame
         // builds a fresh frame from the current state arguments.
-        UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
-            @Override
-            public StateFragment newFrame() {
-                return ShoppingProductFrame.newInstance(getArgs().uID,getArgs().nzo,getArgs().kosik,getArgs().product);
-            }
+        if (!hasAttachedFrame(savedInstanceState)) {
+            UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
+                @Override
+                public StateFragment newFrame() {
+                    return ShoppingProductFrame.newInstance(getArgs().uID,getArgs().nzo,getArgs().kosik,getArgs().product);
+                }
 
-            @Override
-            public String getTag() {
-                return ShoppingProductFrame.TAG;
-            }
+                @Override
+                public String getTag() {
+                    return ShoppingProductFrame.TAG;
+                }
 
-            @Override
-            public int getResID() {
-                return R.id.content;
-            }
-        });
+                @Override
+                public int getResID() {
+                    return R.id.content;
+                }
+            });
+        }
 
 
     }
@@ -95,6 +100,16 @@
 
 
     /**
+     * Tells whether a ShoppingProductFrame restored by the fragment manager is already attached.
+     * On a first creation there is no saved state, so nothing can have been restored.
+     */
+    private boolean hasAttachedFrame(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(ShoppingProductFrame.TAG) != null;
+    }
+
+
+    /**
      * Holds the arguments given to buildIntent; uID is the shopinoId captured there.
      */
     protected static class SaveState extends StateObject {
